A rendered page's bitmap is always exactly as tall as its content, so short pages come out shorter than the others in a set. Let callers of pageToBitmap optionally give a minHeight in pixels, without cutting taller pages or changing results for existing calls.

pageToBitmap takes only a page and a width. It measures the view with an unspecified spec, takes getMeasuredHeight() as pageHeight, and lays the view out at pageWidth by that height. The drawing cache built afterwards has the same size, so the content alone decides how tall the bitmap is. The caller chooses the width but has no say over the height. SmartApiImpl.kt collects several rendered pages into a list, and there a short page ends up with a shorter bitmap than its neighbours.

What is missing is a lower bound, not a fixed height: a fixed height would cut long content. I apply the bound to the measured value just before layout, because that one number drives both the layout and the size of the cache. Setting a minimum height on the view before measuring is another route, but it relies on the view from page2View honouring that property when it measures itself. Drawing the finished bitmap onto a larger one would cost a second allocation for the same result.

With pageWidth 384 and content measuring 150, the bitmap today is 384 by 150. With minHeight 400 it becomes 384 by 400, and with content measuring 620 it stays 384 by 620. Leaving minHeight out means 0, and a measured height is never below 0, so the two-argument calls get the size they get now. A negative value has no effect either. I add JvmOverloads so that the two-argument form also remains for any Java caller.

The extra space should fall below the content, since the children are already measured and probably stack from the top; that placement still has to be checked against the view page2View builds. The comment calling the bitmap measured-height in size would become false, so it has to follow. Tests should pin the height for content below, equal to and above the minimum, and for a call without it.

@@ -17,7 +17,13 @@
 import mx.com.quavito.sdk.IPage.ILine.IUnit
 
 class SmartPageImpl(private val context: Context) {
-    fun pageToBitmap(page: IPage, pageWidth: Int): Bitmap {
+    /**
+     * Renders [page] into a bitmap that is [pageWidth] pixels wide and at least [minHeight] pixels
+     * high. Content shorter than [minHeight] is padded up to it; taller content keeps its natural
+     * height and is never cut. The default of 0 always gives the natural height.
+     */
+    @JvmOverloads
+    fun pageToBitmap(page: IPage, pageWidth: Int, minHeight: Int = 0): Bitmap {
         val converter = ViewConverter(context)
         val view = converter.page2View(converter.context, page, page.lines, pageWidth)
 
@@ -28,10 +34,12 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
 
-        val pageHeight: Int = view.getMeasuredHeight()
+        // Only the outer view grows to minHeight. Its children are already measured, so short
+        // content is padded rather than stretched.
+        val pageHeight: Int = view.getMeasuredHeight().coerceAtLeast(minHeight)
         view.layout(0, 0, pageWidth, pageHeight)
         // The cache is built only after layout, so the bitmap has the final pageWidth by
-        // measured-height size.
+        // pageHeight size.
         view.buildDrawingCache()
         return view.drawingCache
     }
